The spreadsheet and PDF export handlers repeat the same save flow almost line for line: build a file chooser, set its title, filter and suggested name, start on the Desktop, add a missing extension, generate the file and show a success alert. Any change to that flow has to be made twice and can drift. I want one shared flow, with both exports behaving exactly as they do today.

Today `exportarExcel` and `exportarPDF` each create a `javafx.stage.FileChooser`. Each sets a title and adds one extension filter with a description and a `*.ext` pattern. Each suggests `ordem_compra` plus the extension as the file name and calls `configurarDiretorioDesktop`. Each then opens the save dialog over its own button's window. If the user picks a file, the handler passes it through `arquivoComExtensao`, calls its generator and shows a success alert on the same window. Only a few things differ: the button (`jButton4` or `jButton3`), the title, the filter description, the extension, the generator (`exportarPlanilha` or `gerarPDF`) and the success message. The rest is copied. Even the explanatory comments say the same thing twice, about the extension being added and the alert appearing only when generation returns normally.

I want a single private method that takes those differences as arguments, with the generator passed as a `java.util.function.Consumer<java.io.File>`. The two handlers then shrink to one call each, using `this::exportarPlanilha` and `this::gerarPDF`. Both references are allowed because they live in the same class, and both generators already take a `java.io.File` and return void. The file already refers to `java.io.File` and `javafx.stage.FileChooser` by fully qualified name throughout, so I write `java.util.function.Consumer` the same way instead of adding an import.

I also considered passing the whole file pattern and the suggested name as separate strings. That would leave room for the pattern, the name and the extension to disagree. Deriving the pattern as `"*" + extensao` and the name as `"ordem_compra" + extensao` ties all three to one value. For `.xls` that gives `*.xls` and `ordem_compra.xls`, and for `.pdf` it gives `*.pdf` and `ordem_compra.pdf`, the same values the handlers hard-code now. The filter description stays a parameter, because "Planilha Excel (*.xls)" and "Arquivo PDF (*.pdf)" are free text rather than something built from the extension.

Nothing visible should change. The titles "Salvar planilha" and "Salvar PDF" and both success messages are passed through unchanged. The dialog still opens over the button that was clicked. A cancelled dialog still does nothing. When `exportarPlanilha` throws its `RuntimeException`, the exception still leaves the helper before the alert line, as it leaves the handler today, so no false success alert appears. The same holds for any unchecked failure inside `gerarPDF`. `exportarPlanilha` keeps its public signature. The button wiring in `iniciarEvento` still calls the same two private handler names, so it needs no change.

The duplicated comments become one comment in the helper, worded for either generator, so none of them turns false. A test can't easily drive the dialog, but `arquivoComExtensao` stays testable as it is. A manual check should confirm that both buttons show the same titles, filters, suggested names and alerts as before, and that a failed spreadsheet write still gives no success alert.

@@ -162,18 +162,29 @@
     }
 
     private void exportarExcel() {
+        salvarComDialogo(jButton4, "Salvar planilha", "Planilha Excel (*.xls)", ".xls",
+                this::exportarPlanilha, "Planilha gerada com sucesso!");
+    }
+
+    /**
+     * Shared save flow for both exports: the filter pattern and the suggested name
+     * "ordem_compra" are derived from extensao, and the dialog and alerts belong to botao's window.
+     */
+    private void salvarComDialogo(javafx.scene.control.Button botao, String titulo, String descricaoFiltro,
+            String extensao, java.util.function.Consumer<java.io.File> gerador, String mensagemSucesso) {
         javafx.stage.FileChooser fc = new javafx.stage.FileChooser();
-        fc.setTitle("Salvar planilha");
-        fc.getExtensionFilters().add(new javafx.stage.FileChooser.ExtensionFilter("Planilha Excel (*.xls)", "*.xls"));
-        fc.setInitialFileName("ordem_compra.xls");
+        fc.setTitle(titulo);
+        fc.getExtensionFilters().add(new javafx.stage.FileChooser.ExtensionFilter(descricaoFiltro, "*" + extensao));
+        fc.setInitialFileName("ordem_compra" + extensao);
         configurarDiretorioDesktop(fc);
 
-        java.io.File arquivo = fc.showSaveDialog(jButton4.getScene().getWindow());
+        java.io.File arquivo = fc.showSaveDialog(botao.getScene().getWindow());
         if (arquivo != null) {
-            // Adds .xls when the user left it off, then writes the file on the UI thread. An
-            // IOException surfaces as a RuntimeException, so the success alert below is not shown.
-            exportarPlanilha(arquivoComExtensao(arquivo, ".xls"));
-            Alerta.mostrarAlerta(jButton4.getScene().getWindow(), "Planilha gerada com sucesso!");
+            // Adds the extension when the user left it off, then generates the file on the UI
+            // thread. A RuntimeException from the generator (such as a wrapped IOException)
+            // propagates, so the success alert below is not shown.
+            gerador.accept(arquivoComExtensao(arquivo, extensao));
+            Alerta.mostrarAlerta(botao.getScene().getWindow(), mensagemSucesso);
         }
     }
     /**
@@ -245,19 +256,8 @@
     }
 
     private void exportarPDF() {
-        javafx.stage.FileChooser fc = new javafx.stage.FileChooser();
-        fc.setTitle("Salvar PDF");
-        fc.getExtensionFilters().add(new javafx.stage.FileChooser.ExtensionFilter("Arquivo PDF (*.pdf)", "*.pdf"));
-        fc.setInitialFileName("ordem_compra.pdf");
-        configurarDiretorioDesktop(fc);
-
-        java.io.File arquivo = fc.showSaveDialog(jButton3.getScene().getWindow());
-        if (arquivo != null) {
-            // Adds .pdf when missing, then generates the file; the success alert only appears if
-            // gerarPDF returns normally.
-            gerarPDF(arquivoComExtensao(arquivo, ".pdf"));
-            Alerta.mostrarAlerta(jButton3.getScene().getWindow(), "PDF gerado com sucesso!");
-        }
+        salvarComDialogo(jButton3, "Salvar PDF", "Arquivo PDF (*.pdf)", ".pdf",
+                this::gerarPDF, "PDF gerado com sucesso!");
     }
     /**
      * Header lines are taken from the label texts, so the PDF shows whatever carregar last set,
